The greeting activity never greets: opening it shows the layout, but Hello is never printed to standard output, although the class has methods for exactly that. Opening the screen should print Hello once, and recreating it with saved state, as on rotation, should not print it again.

At present onCreate calls super.onCreate, sets app_greeting as the content view and stops there. The header comment says as much: the class carries static methods that each print Hello, and the onCreate path does not invoke them. So an activity whose purpose is to greet produces no greeting unless some other code calls one of those methods, and nothing in its own lifecycle does.

The natural place for the greeting is the end of onCreate, after the layout is set, so a failure in either earlier step still surfaces before anything is printed. I reuse sayHello1 rather than writing a second println, because the header describes these methods as stateless and callable in any order, and the text then stays in one of the existing printers. I hand it an empty array, which is the plain way to say there are no arguments. Calling it unconditionally would be shorter, but onCreate also runs when the platform rebuilds the activity, and a rotation is not a new visit. The bundle already separates the two cases, so no extra field is needed.

With savedInstanceState null, the present code sets the layout and onCreate prints nothing; afterwards it sets the layout and prints one Hello line. With a non-null bundle, as after a rotation, onCreate prints nothing today and still prints nothing. Finishing the activity and opening it again brings a null bundle, so it greets again, which I consider right. The bundle still goes to super.onCreate unchanged.

The header comment and the onCreate Javadoc both have to change, since the first would otherwise be false and the second silent about the output. A test should capture standard output, create the activity with a null bundle and expect exactly one Hello, then recreate it with saved state and expect no further output. Anyone reading this process's standard output will notice the additional line on each fresh opening.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout when it is created, plus a set
- * of static methods that each print the word Hello to standard output. The static methods need no
- * activity instance and use no activity state, so they can be called from anywhere and in any
- * order. The onCreate path shown here does not invoke them.
+ * An Android Activity that shows a layout when it is created and greets once per fresh launch, plus
+ * a set of static methods that each print the word Hello to standard output. The static methods
+ * need no activity instance and use no activity state, so they can be called from anywhere and in
+ * any order. onCreate invokes the first of them when there is no saved state to restore; the others
+ * are not invoked by the activity itself.
  */
 package cn.talrolor.make.demo10;
 
@@ -173,8 +174,10 @@
 
 	
 	/**
-	 * Runs when the activity is created. savedInstanceState is null on a first launch and holds
-	 * saved state when the activity is recreated, and it is passed on unchanged.
+	 * Runs when the activity is created: shows the layout and, on a first launch, prints Hello.
+	 * savedInstanceState is null on a first launch and holds saved state when the activity is
+	 * recreated, and it is passed on unchanged. A recreated activity does not print the greeting
+	 * again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +187,11 @@
 		// The layout id comes from the generated R class of cn.cyrenia.app, not this package, so
 		// renaming or moving app_greeting breaks the build here.
 		setContentView(R.layout.app_greeting);
+		// A non-null bundle means the activity is being rebuilt, for example after a rotation, and
+		// the greeting was already printed when it was first opened.
+		if (savedInstanceState == null) {
+			sayHello1(new String[0]);
+		}
 	}
 
 
